When the bill-payment detail arrives with an available balance that is present but empty or only spaces, the conversion throws and the whole payment review fails, although a balance that is absent altogether is accepted and reads as zero. The balance is optional, so a blank one should be treated like a missing one and give a zero balance. Balance text that is neither blank nor a number must still fail, and real balances must convert as before.

The balance line knows only one form of "no balance": it compares billPaymentDetail.availableBalance with null, uses 0.0 if that matches, and otherwise hands the value to Double.valueOf. The null comparison followed by that call tells me the field is most probably a String, which I should confirm against BillPaymentDetail. For a String, an empty value passes the null check and goes straight into number parsing, where it throws NumberFormatException. So the same fact, that there is no balance to report, gives a usable record in one spelling and an exception in the other.

The cost is out of proportion to the field. The mapper runs inside the flatMap on getRtpEBillPaymentReview, so an exception here turns the review into an error instead of a record. The user loses the entire review because an optional figure is blank. The comment above the line already says that absent balance data reads as a zero balance, so I am completing an existing rule rather than inventing one.

Four examples make it concrete. With availableBalance equal to "", the present line throws NumberFormatException; afterwards it gives 0.0, the same as null does today. With "   " the outcome is the same on both sides, because Double.valueOf ignores surrounding whitespace and then finds nothing to parse. With "1250.50" both versions give 1250.5, and " 1250.50 " also still parses, since I pass the untouched text on and use trim only to decide whether it is blank.

I could stretch the ternary with a second condition, but the line is already long and the rule deserves a place where it can be explained, so a small private static method that returns a double suits it better. The existing conditional mixes 0.0 with a Double and therefore already has type double, so the assignment to record.availableBalance receives the same type as before. I am not going to catch NumberFormatException and fall back to zero. That would be shorter, but it would also turn text such as "abc" into a zero balance and hide a broken response. Only blank text means absence; anything else malformed should keep failing.

The fee just above uses Double.valueOf without any default, and I leave it that way. It has no rule for absence today, and showing a zero fee on a payment review when the fee is actually unknown would be misleading. The balance currency also stays as it is: null becomes an empty string and any other value is copied, so a blank balance that comes with a currency gives 0.0 in that currency, exactly as a null balance with a currency does now. The class comment and the comment above the balance both speak only of missing or null values, so they have to mention blank balances too.

A test should run the mapper on a detail that is otherwise complete and pin down that null, "" and "   " all give an availableBalance of 0.0 with the record still emitted. It should check that "1250.50" gives 1250.5 and that "abc" still raises NumberFormatException. One more case with a blank balance and a non-null currency should confirm that the currency is carried over unchanged.

@@ -2,7 +2,8 @@
  * Converts the bill-payment detail wrapped in a SingleDataEntity into a new TransferRecord and
  * emits it as a single-item Observable. It copies the payer, biller, reference, amount, due date,
  * fee and balance fields across. Optional references and balance fields get empty or zero defaults
- * instead of null.
+ * instead of null. A balance that is present but blank counts as missing and also becomes zero,
+ * while balance text that is neither blank nor a number still fails the conversion.
  */
 package app.core;
 
@@ -40,12 +41,23 @@
                 (int) System.currentTimeMillis());
         record.fee = Double.valueOf(billPaymentDetail.fee);
         record.feeCurrency = billPaymentDetail.feeCurrency;
-        // A missing balance becomes 0.0 and a missing balance currency becomes an empty string, so
-        // absent balance data reads as a zero balance.
-        record.availableBalance = null == billPaymentDetail.availableBalance ? 0.0 : Double.valueOf(billPaymentDetail.availableBalance);
+        // A missing or blank balance becomes 0.0 and a missing balance currency becomes an empty
+        // string, so absent balance data reads as a zero balance. A currency that is present is
+        // copied as it is, even when the balance itself is absent.
+        record.availableBalance = parseOptionalBalance(billPaymentDetail.availableBalance);
         record.availableBalanceCurrency = null == billPaymentDetail.availableBalanceCurrency ? "" : billPaymentDetail.availableBalanceCurrency;
         // Wraps the finished record in an Observable that emits just this one item.
         return Observable.just(record);
+    }
+
+    // Reads the optional balance text. Null, empty and whitespace-only text all mean that there is
+    // no balance to report, and give 0.0. Any other text has to be a number: malformed text throws
+    // NumberFormatException rather than passing for a zero balance.
+    private static double parseOptionalBalance(final String balance) {
+        if (null == balance || balance.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(balance);
     }
 
     private BillPaymentRepository request;
